On the coupon collection screen, every refresh sets up the tap handling again and ties it to the list that just arrived, rather than to what the adapter is showing. The rule that status-1 coupons open no page is written out twice, and so is the code that opens the rule page and the detail page, so the copies can drift apart. Tap handling should be set up once per adapter and act on the coupon the adapter shows, with each rule stated once. What each tap does, the extras sent and the button types must stay as they are.

showFavorites does three jobs at the moment. It fills in display fields on each CouponItem, it registers the child click ids and both click listeners on the adapter, and it passes the list to setData. Only the first and the last need to depend on the data that has arrived. The middle job needs to depend on the adapter alone, yet it reads from been and sits in the callback that runs every time the presenter delivers a list.

The cause of the repetition is that the listeners need an item for a position, and they get it from been, the parameter of the current call. A lambda that captures been is only right for as long as the adapter shows that same list, so each call has to replace the lambdas of the previous one. The comment above the child listener says exactly this: position indexes the adapter's list because both come from the same call. That is correct today, but it is a condition that somebody has to keep true, and nothing enforces it. If a later change filters or reorders the list before setData, a tap will act on the wrong coupon without any error.

The same method also states its rules more than once. The check that a status equals 1 stands in the tvCouponUseRule branch and again in the item click listener, and in both places it means that the page does not open. The two launches differ only in the target class, CouponUseRuleActivity or MeCouponDetailActivity, and repeat the ActivityId and MinusId keys. The comment that explains why those keys matter sits beside only one of the two copies.

I want the wiring to happen where the adapter is made, which is createAdapter. It returns CouponAdapter() directly, so I can pass that instance through also to a private bindClicks and still return it. The listeners are then in place before any item is set, and there is one registration per adapter however often the list is refreshed. I prefer this to initView because there I would have to fetch the adapter through getAdapter(), which the present code treats as nullable, and rely on the base class having created it by then.

Inside the listeners I look the coupon up with adapter.getItem(position), using the typed parameter of bindClicks. The adapter that the listener lambda receives is not typed to CouponItem, so I ignore that argument. An alternative would be to keep the last list in a field of the activity, but that only moves the present condition somewhere else, because the field and the adapter could still disagree. Asking the adapter removes the second source altogether.

For the status rules I introduce two small functions next to each other. prepareForDisplay copies isSelectable onto the coupon and maps the status to buttonType. opensCouponPages answers whether the rule page and the detail page are available, which is true for every status except 1. I do not give the numbers 1, 2 and 6 descriptive names, because these lines show what the screen does with them but not what they mean on the server. An invented name could mislead the next reader more than a bare number does.

The launch becomes openCouponPage, which takes the target class and the coupon and sends the two extras. The key names stay exactly ActivityId and MinusId, since the existing comment says that CouponUseRuleActivity.handleIntent reads them and falls back to -1 when one is absent. I move that comment to the single place where the keys are now written. The parameter type is Class<out Activity>, which fits both targets and needs an import of Activity. startActivityWithExtras already receives its pairs through a spread array, so it takes a vararg and I can pass the pairs directly.

Take a list whose first coupon has status 1 and whose second has status 6. Under the present lines the first gets buttonType 0 and the second gets buttonType 2. A tap on the row at position 0 reads been[0], sees status 1 and returns. A tap on the row at position 1 starts MeCouponDetailActivity with the second coupon's activityId and minusId. Under the new lines prepareForDisplay sets the same 0 and 2, opensCouponPages returns false for the first coupon and true for the second, and the same activity starts with the same two values.

The difference shows when the list changes shape. Suppose showFavorites later drops the first of those two coupons just before setData but leaves the listeners as they stand. The adapter then shows the status-6 coupon at position 0, while been[0] is still the status-1 coupon, so a tap on the row does nothing. With the lookup in the adapter, position 0 gives the status-6 coupon and the detail page opens. No such filter exists today, so this is a trap I am removing and not a fault that users meet now.

One asymmetry must survive. The butCoupon branch deliberately does not check the status, and its comment says that status-1 items still reach openProduct. It would be easy to put the opensCouponPages check at the top of the child listener while tidying, and that would silently disable the button for those coupons. I therefore keep the check inside the tvCouponUseRule branch and keep the comment beside openProduct.

The mapping has a quiet case too. A coupon with status 3 matches none of the three present ifs, so its buttonType keeps whatever value it arrived with. The when in prepareForDisplay has no else branch for the same reason, and its comment says so. Turning it into an expression with a default would look neater but would overwrite that value. isSelectable is still copied onto every coupon whatever its status is.

Some things have to follow the move. The header comment says that showFavorites wires the click listeners, and the comment on isSelectable says that showFavorites copies it, so both need rewording. The comment about setting the listeners again on each call loses its subject and goes. The activity keeps its name and its overridden methods keep their signatures, so MeCouponActivity can go on starting it as before, and ELifeCouponDetailTest can still wait for it to appear.

One point still has to be checked outside these lines: whether the base class sets its own item click listener on the adapter after calling createAdapter. Today the registration in showFavorites comes late and would win over such a listener, whereas a registration in createAdapter comes early and would lose. That is probably not the case, because the activity sets these listeners itself, but it is the one assumption that the new position adds and I want it confirmed.

A test should pin down the tap behaviour by status. For a status-1 coupon, the row and tvCouponUseRule start nothing, while butCoupon still calls openProduct with that coupon. For a status-2 coupon, the row starts MeCouponDetailActivity and tvCouponUseRule starts CouponUseRuleActivity, each with the coupon's own ActivityId and MinusId. A second case should call showFavorites twice with different lists and tap position 0 after the second call, expecting the coupon from the second list. That case passes under the present lines as well, and it guards the single registration against ever holding on to the first list.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-page coupon list that the presenter fills through showFavorites, the FavoriteView
  * callback. refresh asks CouponCenterPresenter to load. showFavorites sets display fields on each
- * CouponItem, wires the click listeners and hands the list to setData. Clicks go to the
+ * CouponItem and hands the list to setData. The click listeners are wired once, by createAdapter.
+ * Clicks go to the
  * presenter's openProduct, CouponUseRuleActivity or MeCouponDetailActivity, and both activities
  * receive ActivityId and MinusId extras.
  */
 package com.welsavik.e_life.ui.activity.use
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatButton
 import app.adapter.CouponAdapter
@@ -27,7 +29,7 @@
     FavoriteView {
 
     /**
-     * Copied onto every item in showFavorites, and nothing in this class changes it, so items are
+     * Copied onto every item by prepareForDisplay, and nothing in this class changes it, so items are
      * always marked selectable.
      */
     private var isSelectable = true
@@ -58,7 +60,7 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<CouponItem, BaseViewHolder> {
-        return CouponAdapter()
+        return CouponAdapter().also { bindClicks(it) }
     }
 
     override fun refresh() {
@@ -73,67 +75,70 @@
     }
 
     override fun showFavorites(been: List<CouponItem>) {
-        // Status maps to buttonType as 1 to 0, 2 to 1 and 6 to 2, and any other status keeps the
-        // item's existing buttonType.
-        been.forEach {
-            it.isSelectable  = isSelectable
-            if (it.status == 1){
-                it.buttonType  = 0
-            }
-            if (it.status == 2){
-                it.buttonType  = 1
-            }
-            if (it.status == 6){
-                it.buttonType  = 2
-            }
+        been.forEach { prepareForDisplay(it) }
+        setData(been)
+    }
 
+    /**
+     * Status maps to buttonType as 1 to 0, 2 to 1 and 6 to 2, and any other status keeps the
+     * item's existing buttonType.
+     */
+    private fun prepareForDisplay(coupon: CouponItem) {
+        coupon.isSelectable = isSelectable
+        when (coupon.status) {
+            1 -> coupon.buttonType = 0
+            2 -> coupon.buttonType = 1
+            6 -> coupon.buttonType = 2
         }
-        getAdapter()?.apply {
-            addChildClickViewIds(R.id.butCoupon,R.id.tvCouponUseRule)
-        }
-        // The listeners are set again on each call and capture this call's been, the same list
-        // passed to setData, so position indexes the list the adapter shows.
-        getAdapter()?.setOnItemChildClickListener { adapter, view, position ->
+    }
+
+    /** Whether the rule page and the detail page can be opened for this item. */
+    private fun opensCouponPages(coupon: CouponItem): Boolean {
+        return coupon.status != 1
+    }
+
+    /**
+     * Called once per adapter. The listeners look the item up in the adapter itself, so they stay
+     * right when a refresh replaces the list.
+     */
+    private fun bindClicks(adapter: BaseQuickAdapter<CouponItem, BaseViewHolder>) {
+        adapter.addChildClickViewIds(R.id.butCoupon, R.id.tvCouponUseRule)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val coupon = adapter.getItem(position)
             when (view.id) {
                 R.id.butCoupon -> {
-                    val byPassBean = been[position]
                     // Status is not checked on this path, so status-1 items still reach
                     // openProduct.
-                    getPresenter().openProduct(this@CouponCollectionCenterActivity, byPassBean)
+                    getPresenter().openProduct(this@CouponCollectionCenterActivity, coupon)
                 }
                 R.id.tvCouponUseRule -> {
                       // Status-1 items open neither the rule page here nor the detail page below.
-                      if (been[position].status == 1){
+                      if (!opensCouponPages(coupon)){
                           return@setOnItemChildClickListener
                       }
-                    // These keys must match what CouponUseRuleActivity.handleIntent reads, which
-                    // falls back to -1 when a key is absent.
-                    IntentUtils.startActivityWithExtras(
-                        this,
-                        CouponUseRuleActivity::class.java,
-                        *arrayOf(
-                            "ActivityId" to been[position].activityId,
-                            "MinusId" to been[position].minusId
-                        )
-                    )
+                    openCouponPage(CouponUseRuleActivity::class.java, coupon)
                 }
             }
         }
-        getAdapter()?.setOnItemClickListener { adapter, view, position ->
-            if (been[position].status == 1){
-                return@setOnItemClickListener
+        adapter.setOnItemClickListener { _, _, position ->
+            val coupon = adapter.getItem(position)
+            if (opensCouponPages(coupon)) {
+                openCouponPage(MeCouponDetailActivity::class.java, coupon)
             }
-            IntentUtils.startActivityWithExtras(
-                this,
-                MeCouponDetailActivity::class.java,
-                *arrayOf(
-                    "ActivityId" to been[position].activityId,
-                    "MinusId" to been[position].minusId
-                )
-            )
         }
+    }
 
-        setData(been)
+    /**
+     * These keys must match what CouponUseRuleActivity.handleIntent reads, which falls back to -1
+     * when a key is absent.
+     */
+    private fun openCouponPage(page: Class<out Activity>, coupon: CouponItem) {
+        IntentUtils.startActivityWithExtras(
+            this,
+            page,
+            "ActivityId" to coupon.activityId,
+            "MinusId" to coupon.minusId
+        )
     }
     /**
      * finishRefresh is the base's autoRefresh (nothing while a refresh is open); the empty layout
